A relation listener that changes subscriptions from inside its own update or deletion callback disturbs the delivery in progress: another listener can be missed, the delivery can break, or a listener can still be called after everything has been reset. Screens naturally let go of a relation when they hear it is gone, so this must be safe. Every listener still subscribed when its turn comes should be told once, one that has been unsubscribed or cleared should not be called, and one that joins midway should wait for the next report. Delivery order and dropping subscriptions on deletion stay as they are.

Both cache callbacks deliver in the same way. For each reported relation they fetch the ArraySet stored in relationListeners and run a for-each loop directly over it, calling onRelationUpdated or onRelationDeleted on each element. The set being walked is the very one that holds the subscriptions, so whatever a listener does to its subscription during the call happens underneath the loop.

That is an ordinary thing for a listener to do. A presenter that learns its relation is deleted has every reason to unsubscribe there and then, or to close its screen, which probably leads to the same call. The profile presenter does unsubscribe its relation listener at some point, and the conversation settings presenter subscribes one of its own, so two listeners on one relation is a realistic situation rather than a contrived one.

Take a relation with listeners A and B, walked in that order, where A unsubscribes itself inside onRelationUpdated. ArraySet keeps its elements packed in an array, so once A leaves, B moves into the first position while the loop goes on to the second. Depending on the library version the loop probably skips B, hands back an empty slot, or throws. None of these is acceptable: B has done nothing wrong and should simply hear of the update.

The reset case can be read straight from the code. reset clears the relationListeners map, but clearing the map does not empty the set that an active loop has already taken out of it. If A's callback leads to a reset, B is still in that set and is called next. The comment on reset promises that no listener is called afterwards, and during a delivery that promise does not hold today.

My approach has two halves. Each delivery walks a copy of the relation's listeners, so the walk itself cannot be disturbed. Right before each call it also asks the live map whether that listener is still subscribed to the relation. The copy alone would fix the skipping, but it would make the other fault permanent: B would be called even after A had unsubscribed it, because the copy still names it.

With both halves in place, the first example gives the copy A, B. A is called and leaves the live set, then B is found still subscribed and is called. If A unsubscribes B instead, the copy still holds A, B, but the check finds B missing and passes over it. If A causes a reset, the lookup for the relation returns null, the check is false, and B stays silent as reset promises.

I considered replacing the stored set on every subscribe and unsubscribe, so that a loop would keep an old, unchanging set. That moves the cost to the subscription methods, and it still needs the membership check for listeners removed midway. Walking the set backwards by index is another option, but it would alter the delivery order and only copes with a listener removing itself. A copy made at delivery is the smallest thing that covers every case, and these sets start with room for four.

A listener that subscribes to the relation during its delivery is not in the copy, so it first hears of the next report. That seems the right reading, since it joined after this one had begun. The copy is taken per relation, though, so in a batch of several relations someone who subscribes to a later one during an earlier callback is still told about that later one when the loop gets there.

Deletion needs one more decision. After the callbacks it removes the map entry for the relation, which also discards any subscription a listener made while hearing of the deletion. I keep that, because the comment above the method says a deleted relation keeps no subscribers afterwards, and I spell it out beside the removal. If the callbacks have already emptied the entry, or nobody was subscribed at all, removing an absent key does nothing, so the early continue is no longer needed.

The two lookups belong in small private methods, since update and deletion need exactly the same answers and would otherwise repeat them. The copy method returns an empty list when the relation has no entry, which lets the loops drop their null handling. The check uses contains on the same ArraySet type that holds the subscriptions, so it follows the set's own notion of which listener is which. The public signatures do not move, so existing callers compile as before.

The comments should state the contract, because that is what a listener's author relies on. RelationListener is the natural home for saying that a callback may alter subscriptions and what follows from it, and unsubscribeRelation and reset each gain a sentence about a delivery already under way. I make no claim about threads: the copy protects against changes made from within a callback, not from a second thread, and whether the cache always reports on one thread still has to be checked separately.

A test should subscribe two listeners to one relation and have the one called first unsubscribe itself, then assert that the other is called exactly once, for both update and deletion. Further cases should have the first listener unsubscribe the second, and trigger a reset, each time asserting that the second is not called. Because the set decides the order, the test should let whichever listener runs first do the removing. A last case subscribes during a deletion and checks that a later update of that relation does not reach the newcomer.

@@ -24,7 +24,10 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class RelationManager {
 
@@ -51,13 +54,10 @@
             Log.d(TAG, "onRelationsUpdated, " + CollectionUtils.join(items));
 
             for (UserRelation relation : items) {
-                ArraySet<RelationListener> listeners = relationListeners.get(relation);
-                if (listeners == null) {
-                    continue;
-                }
-
-                for (RelationListener listener : listeners) {
-                    listener.onRelationUpdated(relation);
+                for (RelationListener listener : snapshotListeners(relation)) {
+                    if (isSubscribed(relation, listener)) {
+                        listener.onRelationUpdated(relation);
+                    }
                 }
             }
         }
@@ -74,14 +74,13 @@
             Log.d(TAG, "onRelationsDeleted, " + CollectionUtils.join(items));
 
             for (UserRelation relation : items) {
-                ArraySet<RelationListener> listeners = relationListeners.get(relation);
-                if (listeners == null) {
-                    continue;
+                for (RelationListener listener : snapshotListeners(relation)) {
+                    if (isSubscribed(relation, listener)) {
+                        listener.onRelationDeleted(relation);
+                    }
                 }
-
-                for (RelationListener listener : listeners) {
-                    listener.onRelationDeleted(relation);
-                }
+                // This also drops a subscription that a listener made to the relation while
+                // hearing of its deletion.
                 relationListeners.remove(relation);
             }
         }
@@ -95,6 +94,27 @@
     }
 
     /**
+     * Copies the listeners of a relation, in their delivery order, so that a delivery has a fixed
+     * list to walk while its callbacks change the subscriptions. Empty when nobody is subscribed.
+     */
+    private List<RelationListener> snapshotListeners(UserRelation relation) {
+        ArraySet<RelationListener> listeners = relationListeners.get(relation);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Asked right before each callback, because an earlier callback of the same delivery may have
+     * unsubscribed the listener or led to a reset.
+     */
+    private boolean isSubscribed(UserRelation relation, RelationListener listener) {
+        ArraySet<RelationListener> listeners = relationListeners.get(relation);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
      * Matches by user id against board members only; active users are not checked.
      */
     private static boolean containsUser(Board board, User user) {
@@ -157,6 +177,7 @@
 
     /**
      * Clears subscriptions and stops receiving cache events, so no listener is called after this.
+     * That includes listeners still waiting for their turn when a callback leads to the reset.
      */
     void reset() {
         relationListeners.clear();
@@ -254,7 +275,8 @@
 
     /**
      * When the last listener for a relation goes, its map entry is removed so empty sets do not
-     * linger.
+     * linger. A listener removed during a delivery is not called any more, even if its turn was
+     * still to come.
      */
     public void unsubscribeRelation(UserRelation relation, RelationListener listener) {
         // Remove listener.
@@ -268,6 +290,12 @@
         }
     }
 
+    /**
+     * Both callbacks may subscribe and unsubscribe listeners, themselves included. The other
+     * listeners of the relation are still called, except those no longer subscribed when their
+     * turn comes. A listener added to the relation being reported is first called for the next
+     * report; one added while a deletion is reported is dropped together with the relation.
+     */
     public interface RelationListener {
 
         void onRelationUpdated(UserRelation relation);
